On the result screen, a failing result asks for confirmation every time the user tries to leave, even when they have just opened the referral screen from that result. The question then only stands in the way of someone who has already acted on the result. Once the referral has been opened for a failing result, finishing should close the screen directly. Reading the why-improve explanation should not count as acting. If a stored result with a different score, snr or pass outcome arrives, the question must come back; a repeat of the same values must not bring it back.

The decision about leaving sits in onFinish, and today it looks at one thing only: passing. When it is true the navigator closes the screen, and when it is false the view is told to show the exit dialog. Nothing in that branch depends on what the user has done since the result appeared, so a failing result is questioned on every attempt to leave.

The gap shows when I set this beside onConnectMe. That handler asks the navigator to open the referral and keeps no trace of having done so. A user who fails, opens the referral, comes back and taps finish gets exactly the same dialog as a user who ignored the result. The dialog most likely exists to stop people walking away from a failing result without doing anything, so for the first user it has lost its point.

What is missing is one piece of state: whether the referral has been opened for the result currently held. A private boolean in the presenter, next to passing, is enough. It belongs here and not in the fragment because both the tap and the leave decision already pass through this class. I keep it private since no screen needs to draw it, and the constructor keeps its two arguments, so ResultPresenterFactory goes on building the presenter as it does now.

I considered simply setting passing to true after the referral opens, which would make onFinish close without any new branch. That would be wrong: passing describes the stored test, and the callback's own comment ties it to the why-improve button as well. Overloading it would change what the result claims to be, and the next emission would overwrite it anyway. A separate flag keeps the result and the user's action apart.

I also have to decide which taps count. Opening the referral is acting on the result. Opening the explanation through onWhyImprove is closer to reading about it, and someone who has only read may still benefit from being asked, so that handler stays as it is. For the referral, the navigator reference is nullable, and with the present safe call a tap without a host does nothing. I set the flag inside the same null-safe block, after openReferral returns, so a tap that opened nothing does not suppress the question.

The flag must not outlive the result it refers to. The header says the state comes from the newest stored test and that each emission sets the fields again, so a new failing test can replace an old one while the presenter is alive. Clearing the flag on every emission would be the simplest rule, but the store may well emit the same row again, for instance when something else about it is saved, and then the dialog would return for no reason the user can understand. So I compare the incoming values with the held ones and clear only when they differ.

For that comparison I use score, snr and the pass outcome rather than the DinTest object itself. Whether DinTest has value equality would still have to be checked, and if it has only identity, comparing objects would treat each emission as new. The three values are what this callback already extracts, with the same fallbacks of 0, 0.0 and true. The price is that two separate tests with identical values count as one result; I accept that, because the user would be looking at the same score and outcome they already acted on.

Take a failing test with score 40 and snr 2.0. The user opens the referral, returns and finishes. Under the present lines passing is false, so onFinish calls showExitDialog. Under the new lines the flag is true, so onFinish calls closeScreen. If the same 40, 2.0 and false arrive again in between, nothing is cleared and the screen still closes. If instead a failing test with score 35 and snr 3.0 arrives, the values differ, the flag goes back to false and the dialog is shown, as it is for a user who never opened the referral.

The starting state needs a look too. Before anything is loaded the fields hold 0, 0.0 and a pass, so finishing closes directly, as it does now. If someone opens the referral in that short window and a failing result then arrives, the pass value changes, the flag is cleared and the question is asked. That is right, because the tap came before the result was known. The comparison therefore has to run before the fields are overwritten, which is why the incoming values go into locals first.

Tests should pin down the leave decision with a mocked navigator and view: failing without a referral shows the dialog, failing after a referral closes, a repeated identical emission keeps it closing, and a differing one brings the dialog back. Two more cases are worth having: the explanation alone still leads to the dialog, and so does a referral tap made before a host is bound. The back handler next to onConnectMe probably shares the same decision, so one check through it would be cheap.

@@ -2,7 +2,8 @@
  * Holds the result screen's state, loaded from the newest stored test as soon as the presenter is
  * built. Each emission sets score, snr, the pass flag and a HearingStatus, then asks a bound view
  * to refresh. bindView supplies that view, and bindHost supplies the navigator that taps are
- * routed to. The subscription lives until onCleared.
+ * routed to. Opening the referral is remembered for the result held at that time, so that leaving
+ * a failing result afterwards needs no confirmation. The subscription lives until onCleared.
  */
 package com.fensaro.hearscreenusa.ui.pages.test.result
 
@@ -40,6 +41,11 @@
     var status: HearingStatus = HearingStatus.UNKNOWN
     var test: DinTest? = null
     var passing : Boolean = true
+    /**
+     * Whether the referral was opened for the result held now. Cleared when a different result
+     * arrives.
+     */
+    private var referralOpened: Boolean = false
     private val subscription: Disposable
 
     init {
@@ -48,10 +54,18 @@
             this.test = test
             // A null test falls back to score 0, snr 0.0 and a pass. The why-improve button then
             // stays hidden unless the config forces it.
-            score = test?.score ?: 0
-            snr = test?.snr ?: 0.0
+            val newScore: Int = test?.score ?: 0
+            val newSnr: Double = test?.snr ?: 0.0
+            val newPassing: Boolean = test?.pass ?: true
+            // The same result may be emitted again, so only a different one forgets the referral.
+            // This has to happen before the held values are overwritten.
+            if (!isSameResult(newScore, newSnr, newPassing)) {
+                referralOpened = false
+            }
+            score = newScore
+            snr = newSnr
             val levelIndex = DigitTripletTest.snrToLevelIndex(snr)
-            passing = test?.pass ?: true
+            passing = newPassing
 
             // Level indices 0 to 4 map from VERY_GOOD to VERY_BAD; any other index gives UNKNOWN.
             status = when (levelIndex) {
@@ -81,15 +95,27 @@
     }
 
     /**
-     * A passing result closes the screen directly, while a failing one asks first through the exit
-     * dialog.
+     * A passing result closes the screen directly, and so does a failing one whose referral was
+     * already opened. Any other failing result asks first through the exit dialog.
      */
     fun onFinish() {
-        if (passing) {
+        if (canCloseDirectly()) {
             view?.closeScreen()
         } else {
             getResultView()?.showExitDialog()
         }
+    }
+
+    private fun canCloseDirectly(): Boolean {
+        return passing || referralOpened
+    }
+
+    /**
+     * Compares the given values with the ones held now. Two tests with equal values count as the
+     * same result.
+     */
+    private fun isSameResult(otherScore: Int, otherSnr: Double, otherPassing: Boolean): Boolean {
+        return score == otherScore && snr == otherSnr && passing == otherPassing
     }
 
     fun onScoreMeaning() {
@@ -105,7 +131,11 @@
     }
 
     fun onConnectMe() {
-        view?.openReferral()
+        // Without a host nothing opens, so the tap does not count as a follow-up.
+        view?.let {
+            it.openReferral()
+            referralOpened = true
+        }
     }
 
     fun onBackPressed() {
